The test for a range with one reading accepts any chart that holds data. The page also asks for the day's range when it opens, so the chart from that request can satisfy the wait before the picked hour is drawn. The end of the picked range is not checked there either. Make that test wait for the picked hour's own request and chart. Also cover a user who picks a long range and then a shorter one: the chart must end up showing only the shorter range, or people read old figures as current.

The one-reading test picks the hour under way, waits for a history request with the matching startDate, and then waits until the chart's entry count is greater than zero. Only after that does it read the axis label at -1. The second wait is weak because the page sends a request of its own for the day's range when it opens. Any chart with data passes, including the one drawn from that opening answer, so the label may be read before the one-reading chart exists. That one-reading case is the very thing the test is named for.

Take a run at 10:25. The picked range runs from 10:00:00 to 10:25 and should give one entry. The opening range probably covers the hours from midnight, which would be about eleven entries. Under the present condition, eleven is greater than zero and the wait ends on the wrong chart. With the count required to equal one, eleven keeps the poll going and only the picked hour's chart ends it.

The request check has a similar gap. It compares startDate alone, so a page that sent the right start with a wrong end would pass. There is also a collision shortly after midnight. At 00:20 the hour under way starts at 00:00:00, which is probably the same start the page uses for the day when it opens, so the opening request alone could satisfy the probe. Matching startDate and endDate together closes both gaps, unless the opening range also happens to end on the very same second. I expect the end to be sent as the confirmed time to the second in the same format as the start, with no rounding.

The other need is a case where two ranges are picked in turn on the same page. A single pick says little about what happens to a chart that already carries the user's earlier choice: readings could be appended to the old ones, or the axis labels could stay behind while the data changes. So I want a test that picks 48 hourly slots, waits for that chart, then picks the current hour and checks that nothing of the longer range remains.

The first half of that case must not be fooled by the opening chart either, so a count above one is not enough. I also require the label at index 0 to be the month and day of the longer range's start. At 10:25 on 14 May the start is 11:00 on 12 May, so the label is 05-12. Even at 23:25 the start is 00:00 on the previous day, so this label never names today and the opening chart cannot supply it.

After the second pick, the wait is for exactly one entry, which rules out appended readings. I then assert that the label at index 0 is no longer the longer range's first day. I don't state what that label should be instead, because a short range may well be labelled by hour and that format is not this test's concern. The negative check holds for an hour label and for today's date alike, and it still fails if the labels of the longer range are left in place.

Both tests wait for a request with a given start and end, so one small helper that formats the two times and polls the server serves them. I considered simply idling the looper for longer in the one-reading test, but a longer pause proves nothing about which answer was drawn. Waiting on the content is both stricter and independent of how quickly the answers come back.

One risk remains: the opening answer could arrive after the picked one and be drawn over it. Polling after each short step of the looper makes it likely that the one-entry chart is seen, but I don't claim to pin the order of late answers. The new case lowers that risk by waiting for the longer chart before the second pick. The existing "-1" label assertion stays as it is, now read after a chart that really had one reading.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,16 +147,37 @@
         // slot.
         long start = now - Math.floorMod(now, HOUR);
         details.onConfirm(start, now);
-        String startSent = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new java.util.Date(start));
-        // The "? true : null" turns a non-match into null, which keeps awaitValue polling.
-        awaitValue(() -> server.received("meteorology/station/history_data_list").stream()
-                .anyMatch(r -> startSent.equals(r.get("startDate"))) ? true : null);
-        LineChart chart = details.findViewById(R.id.chart);
-        awaitValue(() -> chart.getData() != null && chart.getData().getEntryCount() > 0 ? chart : null);
+        awaitHistoryAsked(start, now);
+        LineChart chart = details.findViewById(R.id.chart);
+        // The page asks the day's range when it opens, and that chart has data too: only a single
+        // entry tells that the hour picked is the one charted.
+        awaitValue(() -> chart.getData() != null && chart.getData().getEntryCount() == 1 ? chart : null);
         // Advances the main looper a further second so that chart tasks posted after the data
         // arrived run before the axis is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("-1", chart.getXAxis().getValueFormatter().getFormattedValue(-1f));
+    }
+
+    /** A shorter range picked after a longer one is charted alone: no reading or label of the longer one stays. */
+    @Test
+    public void aShorterRangePickedNextReplacesTheLongerOne() {
+        List<WeatherStations> stations = new ArrayList<>(await(new WeatherRepository().getLastWeatherStations()));
+        WeatherStationsDetailsActivity details = Robolectric.buildActivity(WeatherStationsDetailsActivity.class,
+                new Intent().putExtra("data", new ArrayList<>(stations))).setup().get();
+        LineChart chart = details.findViewById(R.id.chart);
+        long now = System.currentTimeMillis();
+        long hourStart = now - Math.floorMod(now, HOUR);
+        long longStart = hourStart - 47 * HOUR;
+        // 47 hours back is never today, so this label cannot come from the day's range asked on opening.
+        String oldestDay = new SimpleDateFormat("MM-dd", Locale.CHINA).format(new java.util.Date(longStart));
+        details.onConfirm(longStart, now);
+        awaitValue(() -> chart.getData() != null && chart.getData().getEntryCount() > 1
+                && oldestDay.equals(chart.getXAxis().getValueFormatter().getFormattedValue(0f)) ? chart : null);
+
+        details.onConfirm(hourStart, now);
+        awaitHistoryAsked(hourStart, now);
+        awaitValue(() -> chart.getData() != null && chart.getData().getEntryCount() == 1 ? chart : null);
+        assertNotEquals(oldestDay, chart.getXAxis().getValueFormatter().getFormattedValue(0f));
     }
 
     /** A station whose only reading is the wind direction, which gets no tab, opens with nothing to chart. */
@@ -207,6 +229,19 @@
     }
 
     /**
+     * Waits until the server has received a history request for exactly this range, both ends
+     * formatted to the second as the page sends them.
+     */
+    private void awaitHistoryAsked(long start, long end) {
+        SimpleDateFormat sent = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        String startSent = sent.format(new java.util.Date(start));
+        String endSent = sent.format(new java.util.Date(end));
+        // The "? true : null" turns a non-match into null, which keeps awaitValue polling.
+        awaitValue(() -> server.received("meteorology/station/history_data_list").stream()
+                .anyMatch(r -> startSent.equals(r.get("startDate")) && endSent.equals(r.get("endDate"))) ? true : null);
+    }
+
+    /**
      * Keeps the latest non-LOADING resource in a one-slot array, because the lambda cannot assign
      * a local. The observer is never removed, and the test then requires SUCCESS and returns its
      * data.
